When a page calls startSgatFaceIdentification with a type we do not support, it never gets an answer. A type "2" request with an unusable forLoginOrAuth is only found out after the user has gone through the face capture and matched. Both requests should be refused straight away with code "-1" and "传入参数错误", before any permission prompt. Valid requests must behave as they do now.

The handler picks its path by comparing the type field with exact strings, and the comment in the first branch already admits that "01" or " 1" matches none of the three branches. Nothing runs for such a request, so nothing answers the page either. The other gap is one of timing. In the comparison path, forLoginOrAuth is first looked at once cmp_Rslt_Ind equals "success", so a request whose purpose is neither "1" nor "2" costs the user a whole capture before anyone notices that no action fits it.

Both cases can be known from the parsed request alone, so I want to judge them together, ahead of the first RxPermissions call. A final else on the type chain would cure the silence for unknown types but leave the late discovery of a bad purpose. A check inside the type "2" branch would do the reverse. One decision covering the type, and the purpose where the type needs one, keeps the rule in a single place. I reuse "传入参数错误" because the comparison's last branch already uses that text for a bad purpose, so a page needs to learn no new message.

Take type "4". Today it passes every comparison without a match and the page waits forever; with the check it gets "-1" and "传入参数错误" at once. A missing type goes the same way, since TextUtils.equals on null and "1" is false. Now take type "2" with forLoginOrAuth "3". Today the permission request and the capture come first, and the mistake surfaces only after a match; afterwards the same reply arrives before any prompt. One difference is worth knowing: if the face would not have matched, that page now hears about the parameter instead of the comparison. Type "2" with "1" or "2" passes the check and goes on as before.

I deliberately do not judge forLoginOrAuth for types "1" and "3". Those are the liveness paths, their results are probably handled elsewhere, and refusing them here could break a page that works today. I also keep the check after the comparison. WebActivity registers one handler instance for this bridge name, and the purpose is read again from the info stored on the activity, so a later call may have replaced it while the capture was running. The last branch remains the answer for that case, and the comment there should say why it still exists.

Tests should pin down that types "4", "01" and null each produce exactly one "-1" reply and no permission request. Type "2" with a missing purpose or "3" should do the same, while type "2" with "1" and with "2" should still reach the permission request. Types "1" and "3" with no purpose at all should get there too, which guards against the rule being widened by accident.

@@ -68,9 +68,24 @@
         }
 
         // type "1" and "3": silent liveness detection, type "2": CCB face comparison
-        if (TextUtils.equals(activity.startSgatFaceInfo?.type,"1")) {
-            // Type is matched as an exact string, so "01" or " 1" matches none of the three
-            // branches.
+        // A type "2" request also needs a purpose in forLoginOrAuth, either "1" or "2". A request
+        // that cannot lead to a result is answered here, before any permission prompt or face
+        // capture. Both fields are matched as exact strings, so "01" or " 1" is refused.
+        val type = activity.startSgatFaceInfo?.type
+        val forLoginOrAuth = activity.startSgatFaceInfo?.forLoginOrAuth
+        val isSupported = when {
+            // forLoginOrAuth is not judged here for the two liveness types.
+            TextUtils.equals(type,"1") || TextUtils.equals(type,"3") -> true
+            TextUtils.equals(type,"2") ->
+                TextUtils.equals(forLoginOrAuth,"1") || TextUtils.equals(forLoginOrAuth,"2")
+            else -> false
+        }
+        if (!isSupported) {
+            callback(function!!, "-1", "传入参数错误", null);
+            return;
+        }
+
+        if (TextUtils.equals(type,"1")) {
             RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
@@ -118,7 +133,11 @@
                                             // Every other outcome falls through to the failure
                                             // reply below.
                                             if (signContractSJPX03Model.cmp_Rslt_Ind.lowercase(Locale.getDefault()) == "success") {
-                                                // forLoginOrAuth "1": login, "2": save the authentication
+                                                // forLoginOrAuth "1": login, "2": save the authentication.
+                                                // It was checked before the capture, but it is read
+                                                // again from the activity here, and a later call may
+                                                // have replaced the stored info in the meantime. The
+                                                // last branch still answers "传入参数错误" for that case.
                                                 if (TextUtils.equals(activity.startSgatFaceInfo!!.forLoginOrAuth,"1")) {
                                                     // In the login branch, the original card ID (not the
                                                     // upper-cased one) and the page name are passed on
